The menu tests press dialog buttons blindly: the click helper never checks that a confirmation dialog is actually up before pressing, or that it has gone away afterwards, so a dialog that never closes, or a stale one, would go unnoticed. The Cancel side of the pause panel's Back confirmation is not covered at all, and Exit's Cancel is only followed by another Exit. I want every confirmation press to prove the dialog opened and closed. I also want Cancel on Back and on Exit to be shown to leave the game or the cover working as before.

Today `click(int which)` runs the harness for 0.1 seconds, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and runs another 0.1 seconds. It asserts nothing about the dialog itself. If the game stopped showing the confirmation, the latest dialog could be one left over from an earlier step. The press would then land on a dialog that is already closed, and the test would only fail later and indirectly. If a button's handler left the dialog on screen, nothing would notice at all, even though that dialog would cover the game for the player.

The two confirmation flows in the file are Exit on the cover and Back on the pause panel. `exitAsksThenFinishes` exercises both buttons of the Exit dialog. Its Cancel check is only that `main.isFinishing()` is false and the cover is still current, followed by another Exit tap. `pausePanel` exercises only `BUTTON_POSITIVE` on the Back dialog and checks that it returns to `ManageCoverLayer` with one root view. The negative branch of Back is never pressed anywhere. That branch decides whether a player who changes their mind stays in a correctly paused game.

The most direct improvement is to make the helper itself stricter, so every existing and future caller benefits without repeating the checks. After the first run, it takes the latest alert dialog and asserts that it is non-null and showing. After the press and the second run, it asserts that the same dialog is no longer showing. I also have it return the dialog. Existing callers ignore the return value, which Java allows, so `exitAsksThenFinishes` and `pausePanel` compile unchanged and now inherit the open and close checks. The header comment describes `click()` as pressing a button of the latest alert dialog, so I extend that sentence to say it also checks that the dialog opens and closes.

Should the close check hold for the positive button of Exit, where the activity starts finishing? A standard alert dialog button dismisses the dialog after calling its listener, whatever the listener does, and the second `run(0.1)` already exists to let the click's effects take place. So `isShowing()` should be false there too. The same goes for Back's positive button, which swaps the screen to the cover.

I considered asserting that the second Exit tap produces a different dialog object from the first. The activity could legitimately reuse a dialog, for example through cached managed dialogs. Such an assertion would pin down an implementation detail rather than behaviour, so I leave it out. What matters is that each press finds a showing dialog and leaves it closed.

The second part is the held-game check. Both `pausePanel` and `activityPauseHoldsGame` read `Map.m_mapY`, assert `gb.m_pauserectX` is 0, run one second and assert the map has not moved. The new Cancel test needs exactly the same check, and a third copy would be one too many. I pull it into a small private helper that performs those four steps and returns the held `mapY`. `pausePanel` needs that value later for its `Map.m_mapY > mapY` assertion after Resume. The checks are identical, same tolerance of 0 and same one-second span, so nothing is loosened.

In `pausePanel` the comment explaining that a panel x of 0 means fully out moves into the helper's javadoc. The call site keeps a short comment saying the game is held while paused. In `activityPauseHoldsGame` the comment above already says the panel is out and the map stays where it was. That comment stays true once the helper call replaces the inline lines.

With the helper in place, the new Back-Cancel test reads naturally. It calls `toPlay()`, taps `m_pause`, runs 0.2, taps `m_back` and presses `BUTTON_NEGATIVE`. Then `current()` must still be a `ManageMapLayer`, and `ManageMapLayer.m_isButtonPauseGame` must still be true, because the pause button is what set the button pause. The held-game helper then shows the panel at x 0 and the map still for a second. After that the test taps `m_statr`, runs 0.2, and checks the same resume outcome `pausePanel` checks: `m_pauserectX` equals `GameButton.m_rectshowX`, the button pause is cleared, and after 0.5 seconds the map has climbed past the held value. This shows that Cancel left the game in a state from which Resume behaves exactly as it does without the detour.

A second pause test covers asking again. After a cancelled Back, the panel is still out, so `gb.m_back` is still the button to tap. A second Back with OK must reach the cover with a single root view, the same end state `pausePanel` asserts. That guards against the cancelled dialog leaving something behind, such as a flag that makes the next Back do nothing.

For Exit, I add a test where Cancel is followed not by another Exit but by About. `current()` must then be a `ManageAboutLayer`, and `main.isFinishing()` is still false. The existing test only shows that the exit button responds again. This one shows that the cover as a whole still takes input after the dialog is gone.

As an example under the present lines, suppose a Back handler for Cancel forgot to dismiss its dialog. The current `click` would press the button, run 0.1 seconds and return quietly, and no test touches that button anyway. Under the new lines, the Back-Cancel test reaches the final `assertFalse(dialog.isShowing())` inside `click` and fails there. Conversely, if Exit stopped showing any dialog, `getLatestAlertDialog()` might hand back null or an old dialog. The current helper would throw a NullPointerException or press a dead button, while the new one fails with a plain assertion on null or on `isShowing()`.

Edge cases are mostly about timing. Both new pause tests use the same 0.2-second settle after tapping pause that `pausePanel` uses, so the panel is out before `m_back` is tapped. The fixed seed set in `toPlay()` keeps the map's layout identical across the tests. The `@Before` reset already clears `m_isButtonPauseGame`, `m_isPauseGame` and `m_ispauserectXAdd`, so state from one pause test cannot leak into the next.

No production behaviour changes, and no existing assertion is removed or weakened. The only shared surface that changes is `click`, which goes from returning nothing to returning the dialog, and every current call site still compiles. The new tests rely only on members already used elsewhere in the file: `m_pause`, `m_back`, `m_statr`, `m_rectshowX`, `m_pauserectX`, `Map.m_mapY`, `m_about` and `isFinishing()`.

@@ -4,7 +4,7 @@
  * sprites of the last drawn frame. reset() clears the shared static flags and the SDK before each
  * test, because they outlast a single activity. toLevels() navigates from the cover to the level
  * select, toPlay() reaches level 1's game screen with a fixed seed, and click() presses a button
- * of the latest alert dialog.
+ * of the latest alert dialog, checking that the dialog was showing before and is closed after.
  */
 package poe.game;
 
@@ -67,12 +67,18 @@
 
 	/**
 	 * The first run lets the dialog appear before its button is looked up, and the second lets the
-	 * effects of the click take place.
+	 * effects of the click take place. The dialog must be showing before the click and closed after
+	 * it, whichever button is pressed, and it is returned for further checks.
 	 */
-	private static void click(int which) {
+	private static AlertDialog click(int which) {
 		run(0.1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		run(0.1);
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	private static LevelButton toLevels() {
@@ -88,6 +94,18 @@
 		tap(toLevels().m_levelbegin);
 		run(0.2);
 		return ((ManageMapLayer) current()).m_gameButton;
+	}
+
+	/**
+	 * Checks that the pause panel is fully out, which a panel x of 0 means, and that the map does
+	 * not move for a second while the game is held. Returns the map position it held at.
+	 */
+	private static float assertHeld(GameButton gb) {
+		float mapY = Map.m_mapY;
+		assertEquals(0, gb.m_pauserectX, 0);
+		run(1);
+		assertEquals(mapY, Map.m_mapY, 0);
+		return mapY;
 	}
 
 	/** Job 1: config, service, banner, SDK, splash, loading dialog, cover with looping music. */
@@ -185,6 +203,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Job 6: after Cancel the cover still takes taps, and the activity keeps running. */
+	@Test
+	public void exitCancelLeavesCoverUsable() {
+		Main main = startToCover();
+		tap(cover().m_exit);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// With the dialog closed, About opens its screen as it does on a fresh cover.
+		tap(cover().m_about);
+		assertTrue(current() instanceof ManageAboutLayer);
+		assertFalse(main.isFinishing());
+	}
+
 	/** Job 7: the cover's sound switch gates button sounds and pauses/plays the music. */
 	@Test
 	public void coverSoundSwitch() {
@@ -248,12 +278,8 @@
 		GameButton gb = toPlay();
 		tap(gb.m_pause);
 		run(0.2);
-		float mapY = Map.m_mapY;
-		// A panel x of 0 means the panel is fully out, and while the game is paused the map does
-		// not move.
-		assertEquals(0, gb.m_pauserectX, 0);
-		run(1);
-		assertEquals(mapY, Map.m_mapY, 0);
+		// While the game is paused the panel is out and the map does not move.
+		float mapY = assertHeld(gb);
 		tap(gb.m_on);
 		assertFalse(CoverButton.m_ismusic);
 		assertFalse(Assets.m_gamemusic.isPlaying());
@@ -272,6 +298,43 @@
 		run(0.2);
 		tap(gb.m_back);
 		// Back asks for confirmation first, and OK returns to the cover with a single root view.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(current() instanceof ManageCoverLayer);
+		assertEquals(1, Gdx.gui.getRootPanel().getJViews().size());
+	}
+
+	/** Job 14: Cancel on Back's confirmation keeps the paused game, and Resume still works. */
+	@Test
+	public void pauseBackCancelKeepsGame() {
+		GameButton gb = toPlay();
+		tap(gb.m_pause);
+		run(0.2);
+		tap(gb.m_back);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel stays on the game screen with the button pause set, the panel out and the map
+		// held.
+		assertTrue(current() instanceof ManageMapLayer);
+		assertTrue(ManageMapLayer.m_isButtonPauseGame);
+		float mapY = assertHeld(gb);
+		tap(gb.m_statr);
+		run(0.2);
+		// Resume after a cancelled Back behaves as it does without one.
+		assertEquals(GameButton.m_rectshowX, gb.m_pauserectX, 0);
+		assertFalse(ManageMapLayer.m_isButtonPauseGame);
+		run(0.5);
+		assertTrue(Map.m_mapY > mapY);
+	}
+
+	/** Job 14: after a cancelled Back, a second Back with OK still returns to the cover. */
+	@Test
+	public void pauseBackAsksAgainAfterCancel() {
+		GameButton gb = toPlay();
+		tap(gb.m_pause);
+		run(0.2);
+		tap(gb.m_back);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The panel is still out, so Back is where it was and asks again.
+		tap(gb.m_back);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(current() instanceof ManageCoverLayer);
 		assertEquals(1, Gdx.gui.getRootPanel().getJViews().size());
@@ -290,9 +353,6 @@
 		// After the resume, the panel is out and the map stays where it was, so play resumes only
 		// from the panel.
 		run(0.2);
-		float mapY = Map.m_mapY;
-		assertEquals(0, gb.m_pauserectX, 0);
-		run(1);
-		assertEquals(mapY, Map.m_mapY, 0);
+		assertHeld(gb);
 	}
 }
